The people list in channel details can only be updated by handing the adapter a whole new list. Every follow, unfollow or newly loaded page then redraws every row, with no insert or remove animation, and scrolling and row state are disturbed. The adapter should let its owner add one person or a batch, remove a person by position or by object, and replace a single person, so that only the affected rows change. Each row's view model keeps its position, so rows that move must still report the right position.

Today the adapter holds an ArrayList of Person and offers one way to change it: setPeopleList, which swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It rebinds every visible row, drops item animations and cannot tell one row from another. For a screen where the user follows or unfollows people one at a time, or where more people are appended as they load, that is heavy-handed. The owner, which probably keeps its own copy of the list as ChannelDetailsViewModel does, has no finer choice.

The key detail is in onBindViewHolder. Every bind builds a new PeopleItemViewModel from the position, the person, the listener and the context. The position is captured at bind time and stays in that view model until the row is bound again. Any partial update that moves rows must rebind them, otherwise their view models keep positions that are no longer true. The existing comment there says a recycled holder shows the person at its current position. That holds only as long as every change goes through a full redraw, so the comment needs to say what partial updates must do.

Take a list of three people, A, B and C, and the user removes A. Under the present lines the owner has to mutate its list and call setPeopleList. All rows are rebound, B gets a view model with position 0 and C with position 1, and nothing animates. If I only called notifyItemRemoved(0), RecyclerView would slide B and C up without rebinding them. B's view model would still say position 1 and C's would say 2, and the listener would get the wrong index the next time a row reports its position. So removePerson(int) calls notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end of the list. With the new lines, removing A from [A, B, C] gives an animated removal and rebinds B as position 0 and C as position 1, which is the correct state.

Insertion has the same problem. addPerson(int, Person) puts the person into the list, calls notifyItemInserted at that position, and then calls notifyItemRangeChanged from that position over the rest of the list. That one range covers the new row and every row pushed down. Inserting D at position 1 into [A, B, C] gives [A, D, B, C], and rows 1 to 3 are rebound so D, B and C carry positions 1, 2 and 3. addPerson(Person) appends by delegating with the current size as the position. In that case the range covers only the new row, which is harmless.

For appending a batch, such as a loaded page, addPeople takes a Collection of Person, which needs a new java.util.Collection import. It records the old size, calls addAll, and calls notifyItemRangeInserted for the new count. Appending at the end moves no existing row, so no range change is needed. An empty collection returns early, so RecyclerView gets no notification for zero items.

replacePerson(int, Person) sets the entry and calls notifyItemChanged on that one position. The position does not move, so only that row needs a new view model. removePerson(Person) finds the person with indexOf and delegates to the positional overload. It returns false when the person is not in the list, so an owner acting on a stale object does not crash. indexOf uses Person's equals. That is probably plain identity unless the model overrides it, and either way it matches how the owner holds its objects. The positional removePerson returns the removed person, mirroring ArrayList.remove.

I considered DiffUtil inside setPeopleList instead. It would keep the single entry point, but it needs a reliable notion of same item and same contents for Person, and nothing in this class gives me that. It would also change the cost and behaviour of a method the owner already calls, and the owner calls it right after constructing the adapter with the same list. Explicit single-row methods leave setPeopleList exactly as it is: it still replaces the reference and still calls notifyDataSetChanged. The existing call sites keep working unchanged, and the new methods are opt-in.

One fact needs stating rather than hiding. The adapter does not copy the list it is given, and getPeopleList returns that same reference. The new methods therefore change the caller's list too. That is the same sharing the class already has, and copying now would change what getPeopleList returns and surprise the owner. I document it on getPeopleList instead. An owner that mutates the list itself and then calls one of the new methods would apply the change twice, and the comment makes that harder to miss.

For bounds I rely on ArrayList. An insertion position past the size, or a removal or replacement position outside the list, throws IndexOutOfBoundsException before any notify call. The adapter never tells RecyclerView about a change that did not happen. After removing the last element the range length is zero. I only notify the range when something follows the removed position, so I do not depend on how RecyclerView treats an empty range.

The holder needs no change. bind still sets the view model on an existing binding, and the attach and detach hooks still call initBinding and unbind. Rebinding via notifyItemRangeChanged goes through onBindViewHolder like any other bind, so shifted rows get fresh view models through the existing path. getItemCount still reads the list size directly, and that now reflects every single-row change immediately, which is what RecyclerView expects when the notify calls fire.

A test should pin down the positions after each operation. Use an adapter over [A, B, C] with a registered AdapterDataObserver. Removing index 0 should report a removal at 0 and a range change starting at 0 with count 2, and getItemCount should then be 2. Inserting at 1 should report an insertion at 1 and a range change starting at 1 covering the rest. Appending two people should report a range insertion at 3 with count 2 and no range change. Removing a person not in the list should return false and notify nothing. Replacing index 2 should report a single change at 2.

I also update the header comment, the onBindViewHolder comment and the getPeopleList comment so they describe partial updates and the shared list. The field layout, the constructor, the layout inflation and the holder stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Person entries, one row each, all in a single layout. Each bind wraps the person
  * with its position, the shared listener and the context in a new PeopleItemViewModel. The holder
  * creates its binding in its constructor, calls initBinding again on attach, and unbinds on
- * detach. setPeopleList swaps in a new list and redraws.
+ * detach. setPeopleList swaps in a new list and redraws; addPerson, addPeople, removePerson and
+ * replacePerson change single rows in place and rebind the rows whose position shifts.
  */
 package com.velverix.app.views.channeldetails;
 
@@ -21,6 +22,7 @@
 import app.api.model.Person;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PeopleAdapter
   extends RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder>
@@ -39,6 +41,10 @@
     this.context = context;
   }
   
+  /**
+   * Returns the list the adapter draws from. The single-row methods below change this same list,
+   * which is the one given to the constructor or to setPeopleList, so the caller sees those changes.
+   */
   public final ArrayList<Person> getPeopleList()
   {
     return this.people;
@@ -48,7 +54,8 @@
   public void onBindViewHolder(PeopleViewHolder holder, int position)
   {
     // A new view model is built per bind, so a recycled holder shows the person at its current
-    // position.
+    // position. The position is captured here, so any change that shifts rows must rebind the
+    // shifted rows as well; the single-row methods below do that.
     Person person = this.people.get(position);
     
     holder.bind(new PeopleItemViewModel(position, person, this.listener, this.context));
@@ -92,6 +99,62 @@
     notifyDataSetChanged();
   }
   
+  public final void addPerson(Person person)
+  {
+    addPerson(this.people.size(), person);
+  }
+  
+  public final void addPerson(int position, Person person)
+  {
+    // Rows after the insertion point still hold their old position in the view model, so they are
+    // rebound together with the new row.
+    this.people.add(position, person);
+    notifyItemInserted(position);
+    notifyItemRangeChanged(position, this.people.size() - position);
+  }
+  
+  public final void addPeople(Collection<Person> newPeople)
+  {
+    if (newPeople.isEmpty())
+    {
+      return;
+    }
+    // Appending moves no existing row, so only the new range is announced.
+    int start = this.people.size();
+    this.people.addAll(newPeople);
+    notifyItemRangeInserted(start, newPeople.size());
+  }
+  
+  public final Person removePerson(int position)
+  {
+    Person removed = this.people.remove(position);
+    notifyItemRemoved(position);
+    // Rows that moved up are rebound so their view models carry the new position.
+    if (position < this.people.size())
+    {
+      notifyItemRangeChanged(position, this.people.size() - position);
+    }
+    return removed;
+  }
+  
+  public final boolean removePerson(Person person)
+  {
+    int position = this.people.indexOf(person);
+    if (position < 0)
+    {
+      return false;
+    }
+    removePerson(position);
+    return true;
+  }
+  
+  public final void replacePerson(int position, Person person)
+  {
+    // The position does not move, so only this row is rebound.
+    this.people.set(position, person);
+    notifyItemChanged(position);
+  }
+  
   public final class PeopleViewHolder
     extends RecyclerView.ViewHolder
   {
